MobeListView can only be built when the context it receives is itself a BaseActivity. A themed or otherwise wrapped context fails with a ClassCastException, even though the right activity sits underneath. The view should accept such a context, both when it is built and when it closes its screen. A context with no BaseActivity behind it should be rejected with an IllegalArgumentException that states the requirement.

The constructor casts its context straight to BaseActivity to reach plus and inject, and finishView casts getContext() straight to Activity. Both casts assume that the object handed in is the activity, while Android only promises a Context. A ContextThemeWrapper placed around an activity to apply a theme overlay is an ordinary thing to build a view with, and it is neither a BaseActivity nor an Activity. ViatMenuActivity passes itself, so that path works today; the gap is in what else the constructor's signature invites.

Take a ContextThemeWrapper whose base is a BaseActivity. Under the present lines the constructor throws ClassCastException at the plus call, before anything is inflated, although the object it needs is one getBaseContext() away. With the new lines the search looks at the wrapper, moves to its base, finds the activity and injects from it. With an application context, the present cast also fails, and its message speaks only of incompatible classes. The new search runs out of wrappers and throws IllegalArgumentException, saying that a BaseActivity is needed and what came instead. That change of exception type is the one difference for a caller who passes something unusable.

Repairing only the constructor would move the crash to finishView, since getContext() returns the same wrapper the view was built with. I therefore want both places to go through one search. Keeping the activity in a field would also work, but the view already holds its context, and a second reference to the same thing adds state for no gain. The order of checks inside the search matters: an activity is itself a ContextWrapper, so each step has to test for BaseActivity before unwrapping, or it would walk straight past the answer. A plain Activity that is not a BaseActivity is still refused, because it has no graph to inject from.

The wait view is built from the context too. I give it the activity that was found, so it keeps receiving a BaseActivity as it does now, whatever it does with it. Inflation and the layout manager stay on the context that was passed in, because a theme overlay is the likely reason for wrapping and should reach the content. The rows probably take their context from the list, so it still has to be checked that the cell makes no activity cast of its own. The class comment says the context must be a BaseActivity, which stops being the whole truth, so its wording has to follow.

A test should build the view with the activity itself, with one wrapper around it and with two nested wrappers, and check that finishView finishes that same activity each time. Another should pass an application context and expect IllegalArgumentException. The direct case matters most: there the search returns on its first step with the very object the cast yields today, so the existing screen gets the same injection and the same finish.

@@ -7,8 +7,8 @@
  */
 package com.belbetec.belbetec.ui.modules.viat.customviews;
 
-import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -38,8 +38,8 @@
 
 /**
  * The user's toll tags, one MobeCell each, with buttons to the car parks that take them and to the
- * shop. Driven by MobeListPresenter; the context must be a BaseActivity, whose graph plus
- * MobeListViewModule injects the presenter.
+ * shop. Driven by MobeListPresenter; the context must be a BaseActivity or a wrapper around one,
+ * and that activity's graph plus MobeListViewModule injects the presenter.
  */
 public class MobeListView extends RelativeLayout implements MobeListPresenter.View {
 
@@ -58,8 +58,9 @@
 
     public MobeListView(Context context, ViatMenuPresenter.SourceView sourceView) {
         super(context);
-        waitView = new ModalWaitViewImp(context);
-        ((BaseActivity) context).plus(Collections.singletonList(new MobeListViewModule(sourceView))).inject(this);
+        BaseActivity activity = findBaseActivity(context);
+        waitView = new ModalWaitViewImp(activity);
+        activity.plus(Collections.singletonList(new MobeListViewModule(sourceView))).inject(this);
         // Inflating must come before ButterKnife.bind, which looks recyclerView up among the
         // inflated children; in the other order it finds nothing to bind.
         inflate(context, R.layout.customview_mobe_list, this);
@@ -82,7 +83,25 @@
 
     @Override
     public void finishView() {
-        ((Activity) getContext()).finish();
+        findBaseActivity(getContext()).finish();
+    }
+
+    /**
+     * Returns the BaseActivity behind the given context, which is either that activity itself or a
+     * ContextWrapper, such as a ContextThemeWrapper, with the activity somewhere beneath it.
+     *
+     * @throws IllegalArgumentException if there is no BaseActivity behind the context
+     */
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper too, so the type is checked before each unwrapping.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("MobeListView needs a BaseActivity or a wrapper around one, got " + context);
     }
 
     @Override
